A shipment notice record carries the status of the cart it belongs to only as a raw value, so a screen listing notices has to translate that value itself or show it as is. Let the record also carry a readable text for the cart status, supplied by whoever fills it and empty until then. The raw status and the printed form of the record must stay as they are.

Today the cart's status lives in one String, saleOrderStatus, with a plain getter and setter. Whatever is set comes back unchanged, and there is no companion slot for the wording a person would read. A caller that wants to show the status must either print the raw value or keep its own table of meanings. The atom service's qryOrderShipBySale returns a page of these records for one saleOrderId, so a consumer of that page is probably in exactly this position for every row.

I add a second String, saleOrderStatusStr, with its own getter and setter. The name follows the pairing already used for the notice's own status, shipStatus and shipStatusStr, so a reader who knows one pair understands the other. I prefer this to translating inside getSaleOrderStatus, because callers that compare the raw value would suddenly receive display text. I also don't want a lookup table in the record: nothing in these lines says which values exist or what they mean, and that knowledge belongs with the code that fills the record.

Take a record where setSaleOrderStatus("2") has been called. At present getSaleOrderStatus() gives "2" and that is all the record can say. With the new field, the filling code can also call setSaleOrderStatusStr("Confirmed"); getSaleOrderStatus() still gives "2", and getSaleOrderStatusStr() gives "Confirmed". If the filling code sets only "2", the new getter gives null. I leave it at null instead of falling back to "2", because a fallback would hide the missing text and let a raw value pass for wording. The cost is that the two fields can disagree if someone updates one and forgets the other, so the comment on the raw getter has to say so plainly.

That same comment needs attention for another reason. It states that saleOrderStatus is the one field toString leaves out, which stops being true as soon as a second field is left out too. Printing the text while omitting the value it describes would be odd, and adding either would alter output that log readers may rely on. So toString stays untouched, and the comment names both fields as absent from it. Existing callers lose nothing, since the current accessors keep their names and results. Anything that turns the record into JSON from its getters would probably show one extra property. Records serialized before the change should read back with a null text, provided the class's serial version is fixed, which is worth confirming.

The service that builds these rows still has to supply the wording, and until it does the text is simply null. A test should pin down that the new text starts as null, that it comes back exactly as set, that setting either field leaves the other alone, and that the toString output is identical whether or not the text has been set.

@@ -63,6 +63,11 @@
 	private String purchaseOrderId;
 	//购物车状态
 	private String saleOrderStatus;
+	/**
+	 * Readable text for saleOrderStatus, held as its own field so that the raw value stays
+	 * available to callers that compare against it.
+	 */
+	private String saleOrderStatusStr;
 	// 发货通知附件
 	private List<XbjAccessoryBO> downLoadFiles;
 	/**
@@ -202,14 +207,29 @@
 	}
 	
 	/**
-	 * saleOrderStatus is the one field that toString leaves out, so it will not appear in any text
-	 * built from toString.
+	 * Returns the raw cart status; the readable text lives separately in saleOrderStatusStr, and
+	 * nothing here keeps the two in step, so whoever sets one must set the other. toString leaves
+	 * out both fields, so neither will appear in any text built from toString.
 	 */
 	public String getSaleOrderStatus() {
 		return saleOrderStatus;
 	}
 	public void setSaleOrderStatus(String saleOrderStatus) {
 		this.saleOrderStatus = saleOrderStatus;
+	}
+	/**
+	 * Returns the readable cart status as it was set, the counterpart of shipStatusStr for the
+	 * notice's own status. It is null when no text was supplied and never falls back to the raw
+	 * value, so a missing text can be told from a real one.
+	 */
+	public String getSaleOrderStatusStr() {
+		return saleOrderStatusStr;
+	}
+	/**
+	 * Stores the text only; saleOrderStatus is left as it is.
+	 */
+	public void setSaleOrderStatusStr(String saleOrderStatusStr) {
+		this.saleOrderStatusStr = saleOrderStatusStr;
 	}
 	@Override
 	public String toString() {
